The device chooser always lists every device, so anyone with a long list has to scroll through all of it to find the one they want to tick. Let the screen that owns the list narrow it to devices whose displayed name contains some typed text, ignoring case, and return to the full list when the text is blank. Ticks must survive narrowing, including those on rows that are hidden for now. The selection array and the positions reported to the listener must keep referring to the full device list, so that screens that never narrow it notice no difference.

Today the adapter has exactly one view of its data: getItemCount returns devices.size(), and onBindViewHolder takes its row straight from devices.get(position). There is no way to show a part of the list short of handing the adapter a different list. For somebody with many devices, finding one to tick means scrolling.

The reason this needs care is that the row number does three jobs at once. It picks the device in onBindViewHolder, it is the key into mCheckStates when the checkbox is restored, and through getPosition() it is both the number told to the listener and the key that is written back. As long as row and device number are the same thing, that is harmless. Once some rows are hidden, the two drift apart, and every one of those uses has to say which number it means.

The outside contract settles which number wins. The activity for choosing a quick button's device builds the adapter with its own device list, passes itself as the listener, and hands in its own array through setCheckedArray. That array, and the position that arrives in onItemCheckedChange, can only make sense as positions in that list. So the full-list position stays the key and the reported value, and the row number becomes a matter between the adapter and the RecyclerView.

The tempting shortcut is for the screen to build a shorter list and give it to a new adapter. Take three devices named "Hall Light", "TV" and "Desk Light", searched for "light". The shortened list has "Desk Light" in row 1, so with the present lines a tick on it reports 1 and stores key 1. In the full list, position 1 is "TV". The wrong device ends up selected, and any tick already stored under key 2 doesn't show. Translating the arrays back and forth in every screen would work, but the adapter is the only place that knows both numbers.

I therefore keep devices whole and hold a small list beside it, matchingPositions, with the full-list positions of the rows that match. For the example it holds 0 and 2. getItemCount answers 2, row 1 resolves to position 2 through toDevicePosition, and binding reads both the device and its tick from position 2. With a blank filter the helper returns the row number unchanged and the count is devices.size(), so an unfiltered list gets the same numbers as it does now.

The callback side needs a second thought. Resolving getPosition() through matchingPositions at the moment of the tap looks natural, but there is a gap between changing the filter and the next layout in which the old rows are still on screen. A tap that lands in that gap would be looked up in the new matches while the user is looking at an old row, and it could hit another device or run past the end of the list.

So each holder remembers, when it is bound, how far its row number lies from the device's position. For "Desk Light" under the filter that is 1, and a tap gives getPosition() 1 plus 1, which is 2, even if the filter has just been cleared and the row not yet laid out again. I store the distance rather than the finished position on purpose. Unfiltered it is 0, so the result is exactly getPosition(), including whatever renumbering the RecyclerView does to a holder without binding it again. A stored absolute position would lose that.

Matching should be on what the user reads. A null entry in devices is drawn with the text from text_had_del_decive, and it makes sense that typing part of that text finds those rows, since someone may want to untick a deleted device. The choice between mName and the placeholder therefore moves into one helper that binding and matching share, and the two cannot disagree. The icon choice stays in the branch where it is. A device whose mName is null binds as it does today and simply matches no search.

Both sides are lower-cased with Locale.ROOT, so that "LIGHT" finds "Hall Light" whatever the language of the phone; with the default locale, a Turkish setting would turn the capital I into a dotless one and miss it. Blanks around the typed text are trimmed, because keyboards like to append a space after a suggestion. Blanks inside the text count as typed. Null and blank text both mean no filter, which lets a text field's content be passed along as it comes.

The matches also have to follow the data. The adapter keeps the caller's list object, so the caller can alter it and call notifyDataSetChanged, and with a filter set the remembered positions could then point past the end. The adapter observes its own changes and works out the matches again on onChanged. setNameFilter goes through the same route: it stores the text and calls notifyDataSetChanged, so there is a single path. The RecyclerView's own observer may be told first, but it only marks the rows as stale and asks for a layout, and count and rows are read after that.

Item-level notifications are the limit of this. Their row numbers would have to be given in filtered terms, which a caller does not know, so the comment on setNameFilter asks for notifyDataSetChanged while a filter is set. Without a filter they work as before. Registering an observer in the constructor also means that setHasStableIds can no longer be called afterwards. I don't expect any caller to do that, since the adapter probably supplies no ids of its own, but it is worth a quick search.

Hidden ticks need no extra work. Setting a filter never touches mCheckStates, so a key stored for "TV" is still there while only the lights are shown, and binding picks it up when the row returns. The listener hears nothing about filtering either, because binding detaches it before restoring the checkbox. The order inside onCheckedChanged stays too: the listener is told first, then the array is written. Setting the same text twice does nothing, which saves a redraw when only a trailing blank was typed.

Some comments would become misleading and have to move along. The header speaks of keys by adapter position, the comment on mCheckStates does not say which positions it means, and the listener's parameter is described merely as the item's position. All three should name the device list. The search field itself belongs to the screen and is separate work; until a screen calls setNameFilter, nobody sees a change.

A test should pin the numbers, since that is where a mistake would stay silent. With the three devices above, filter "light", bind row 1 and tick it: the listener must get 2 and the array must hold key 2 and not key 1. Clear the filter and the count must be 3 with row 2 ticked. I would also tick "TV" first and check that it survives the round trip, tap a bound row directly after clearing the filter but before a layout, shrink the list under an active filter, and search for something that matches nothing, which must give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows devices in a RecyclerView with a checkbox per row and keeps the checked rows in a
- * SparseBooleanArray keyed by adapter position. Each checkbox change is reported to the
- * OnItemClickListener and then written to mCheckStates. Binding restores each row's checkbox from
- * that array. A caller can seed the selection with setCheckedArray before the list is shown.
+ * SparseBooleanArray keyed by position in the full device list. Each checkbox change is reported to
+ * the OnItemClickListener and then written to mCheckStates. Binding restores each row's checkbox
+ * from that array. A caller can seed the selection with setCheckedArray before the list is shown,
+ * and can narrow the rows by device name with setNameFilter without disturbing the selection.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -25,7 +26,9 @@
 import com.gl.DeviceInfo;
 import com.queeclink.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDeviceListAdapter extends RecyclerView.Adapter<ChooseDeviceListAdapter.DeviceChooseHolder> {
     private static final String TAG = "ChooseDeviceListAdapter";
@@ -33,10 +36,19 @@
     private List<DeviceInfo> devices;
     private OnItemClickListener clickListener;
     /**
-     * Holds only checked positions, each with value true; unchecked positions are deleted, and a
-     * missing key reads as false.
+     * Holds only checked positions of the full device list, each with value true; unchecked
+     * positions are deleted, and a missing key reads as false.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Lower-cased text that a shown name must contain; empty while every device is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in devices of the rows that match nameFilter, in list order. Unused while
+     * nameFilter is empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * Nothing here changes this flag, so checkboxes stay directly tappable.
      */
@@ -55,24 +67,33 @@
         this.mcontext = context;
         this.clickListener = clickListener;
         this.devices = devices;
+        // The caller may alter devices and then report the change, so the matches are worked out
+        // again on every such report. setNameFilter relies on this as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingPositions();
+            }
+        });
 
     }
 
     @Override
     public void onBindViewHolder(DeviceChooseHolder holder, int position) {
         // A null entry stands for a deleted device and is drawn with a placeholder name and icon.
-        DeviceInfo deviceInfo = devices.get(position);
+        int devicePosition = toDevicePosition(position);
+        DeviceInfo deviceInfo = devices.get(devicePosition);
+        holder.positionOffset = devicePosition - position;
+        holder.remoteName.setText(getShownName(deviceInfo));
         if (deviceInfo != null) {
-            holder.remoteName.setText(deviceInfo.mName);
             holder.itemIcon.setImageDrawable(DeviceUtils.getDevDrawable(mcontext, deviceInfo).devIcon);
         } else {
-            holder.remoteName.setText(R.string.text_had_del_decive);
             holder.itemIcon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.homepage_zhendongchuangan_offline));
         }
         // setChecked fires onCheckedChanged when the state differs, so the listener is detached
         // while a reused row's restored state is applied.
         holder.selectedIcon.setOnCheckedChangeListener(null);
-        holder.selectedIcon.setChecked(mCheckStates.get(position, false));
+        holder.selectedIcon.setChecked(mCheckStates.get(devicePosition, false));
         holder.selectedIcon.setOnCheckedChangeListener(holder);
     }
 
@@ -85,7 +106,45 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return nameFilter.isEmpty() ? devices.size() : matchingPositions.size();
+    }
+
+    /**
+     * Lists only the devices whose shown name contains the text, ignoring case and surrounding
+     * blanks; null or blank text lists every device again. Checked devices stay checked while they
+     * are hidden. While a filter is set, report changes to the device list with
+     * notifyDataSetChanged only.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = toSearchText(text).trim();
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (toSearchText(getShownName(devices.get(i))).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toDevicePosition(int position) {
+        return nameFilter.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    private CharSequence getShownName(DeviceInfo deviceInfo) {
+        return deviceInfo != null ? deviceInfo.mName : mcontext.getText(R.string.text_had_del_decive);
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     class DeviceChooseHolder extends ViewHolder implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
@@ -93,6 +152,11 @@
         ImageView itemIcon;
         TextView remoteName;
         CheckBox selectedIcon;
+        /**
+         * Distance from the row to its device's position in the full list, set on binding. It stays
+         * right for a row still on screen after the filter has changed; 0 while unfiltered.
+         */
+        int positionOffset;
         RelativeLayout relativeLayout;
 
         public DeviceChooseHolder(View itemView) {
@@ -116,12 +180,12 @@
             if (clickListener != null) {
                 // The listener is told before mCheckStates is updated, so during the callback the
                 // array still holds this position's previous state.
-                clickListener.onItemCheckedChange(getPosition(), isChecked);
+                clickListener.onItemCheckedChange(getPosition() + positionOffset, isChecked);
             }
             if (isChecked) {
-                mCheckStates.put(getPosition(), true);
+                mCheckStates.put(getPosition() + positionOffset, true);
             } else {
-                mCheckStates.delete(getPosition());
+                mCheckStates.delete(getPosition() + positionOffset);
             }
         }
 
@@ -140,7 +204,7 @@
         /**
          * 选中状态改变监听
          *
-         * @param position  item位置
+         * @param position  item在完整设备列表中的位置
          * @param isChecked 当前选中状态
          */
         void onItemCheckedChange(int position, boolean isChecked);
